When a service answers with a 4xx or 5xx status, the helper throws a generic unchecked exception, so callers never learn the status code or read the error body the server sent back. The response's client-error and server-error checks can therefore never be true. Error replies should come back as normal responses, with their code, message and body, and only real I/O failures should throw.

At the end of call, the code builds the Response from connection.getResponseCode(), getResponseMessage() and the text of connection.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 and above, which is usually a FileNotFoundException for 404 and an IOException for the others. That exception lands in the catch, gets logged, and is rethrown through Throwables.propagate. The status line has already been read by then, yet the caller gets only a RuntimeException. Because of this, Response.isClientError and isServerError are dead code: no Response with such a code is ever built. Callers that check the outcome, probably with isSuccess on the result of Services.get or Services.put, can only tell "worked" from "blew up", and they lose any error payload the server sent.

The connection already offers the error body through getErrorStream. So I'll read the status code once and choose the stream from it: getErrorStream for codes of 400 and above, getInputStream otherwise. Then I'll decode either one the same way, as UTF-8 with a fresh decoder. I'm putting this in a small private readBody helper so the return line stays readable and the null handling has one home. Wrapping the whole read in a retry, or catching FileNotFoundException in call, would leave the real I/O failures mixed up with HTTP errors. Choosing the stream by status keeps the catch for genuine connection and decoding problems. The stream choice needs java.io.InputStream, so I'm adding that import.

getErrorStream returns null when the server sent no error body, or when nothing was wrong. For that case the helper returns "" rather than building a reader over null, so a bare 500 gives a Response with an empty body. Codes below 400 still go through getInputStream exactly as they do now. That includes -1 for an unparsable status line, since -1 is not >= 400. Malformed UTF-8 in an error body still comes out of the decoder as an IOException and is handled as before. The finally block still disconnects after the body has become a String, so nothing is cut off. The comments in call and on Response have to say that error statuses now produce a Response, and that its body may be empty.

Here is a 404 whose body is {"error":"missing"}. Today getInputStream throws, the log shows the FileNotFoundException, and the caller gets a RuntimeException. With the new lines the caller gets a Response with code 404, message "Not Found" and that JSON as body, and isClientError() is true. A 503 with no body today also ends in a RuntimeException. Now it gives code 503 and body "", and isServerError() is true. A 200 with a body gives the same Response as before.

This is a visible change for callers. Code that today relies on an exception to notice a failed request has to check isSuccess instead. That probably holds already wherever the result is tested, but it still has to be checked at each call site. A test should pin down several things. A 4xx and a 5xx with bodies should come back as Responses with the right code and body. An error status without a body should give "". A 2xx should behave as before, and a connection failure should still throw.

@@ -19,6 +19,7 @@
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -139,10 +140,11 @@
 				Debug.print("Called: "+method+" on "+serviceURL+" without content => "+connection.getResponseCode()+": "+connection.getResponseMessage());
 			}
 
-			// getInputStream throws IOException for 4xx and 5xx statuses, so such replies end in
-			// the catch below rather than in a Response. The body is always decoded as UTF-8, and
-			// the new decoder reports malformed bytes as an IOException.
-			return new Response(connection.getResponseCode(), connection.getResponseMessage(), CharStreams.toString(new InputStreamReader(connection.getInputStream(),  Charsets.UTF_8.newDecoder())));
+			// 4xx and 5xx statuses come back as a Response too, with the body read from the error
+			// stream, so only real I/O failures end in the catch below. The body is always decoded
+			// as UTF-8, and the new decoder reports malformed bytes as an IOException.
+			int code = connection.getResponseCode();
+			return new Response(code, connection.getResponseMessage(), readBody(connection, code));
 		} catch (IOException e) {
 			Debug.error("Called: "+method+" on "+serviceURL+" => "+e.toString());
 			// Throwables.propagate wraps the checked IOException in a RuntimeException, so callers
@@ -158,8 +160,22 @@
 	}
 
 	/**
+	 * Reads the whole reply body as UTF-8. getInputStream throws for statuses of 400 and above, so
+	 * those bodies come from getErrorStream, which is null when the server sent none; that gives "".
+	 */
+	private static String readBody(HttpURLConnection connection, int code) throws IOException {
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		
+		if (in == null) {
+			return "";
+		}
+		
+		return CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8.newDecoder()));
+	}
+
+	/**
 	 * Fixed after construction: code and message come straight from the connection, and body is
-	 * the full decoded reply.
+	 * the full decoded reply, error replies included, or empty when an error came without a body.
 	 */
 	public static class Response {
 		private int code;
